The push notification tests only ever deliver one chat message, so they would still pass if every chat shared a single notification, or if a newer message made an older notification open the wrong conversation. They also leave the message title and the announcement body unchecked, and a missing announcement notification ends in a bare NullPointerException. We want coverage showing that messages from two conversations stay posted side by side, each with its own text and ids, that title and body are checked for both message kinds, and that a missing notification is reported by its id.

The message case delivers a single payload with conversationId "42" and looks for a notification under 1000042. The comment beside it explains that number as 1000000 plus the conversation id, but the assertion cannot prove that relationship. A service that always posts chats under the constant 1000042 satisfies it just as well as one that does the addition. With only one sample, a derived value and a fixed one look the same.

The tap target has the same weakness. The extras are read after one delivery, so nothing shows what happens to that intent when another message follows. On Android this is a well-known trap: two PendingIntents whose intents differ only in their extras count as the same one unless the request code or another identifying field differs. With an updating flag, the second message then rewrites the extras behind the first notification. A user with two chats waiting taps the older one and lands in the newer one, and the present case stays green.

Two deliveries with different ids, both inspected only afterwards, close both gaps. I send Dewi's "Halo" for conversation 42 from sender 902, then Bima's "Besok kuliah?" for conversation 43 from sender 903. The order of reading matters: if I inspected the first notification before sending the second, an overwritten intent would still look correct. So both lookups come after the second call, and a comment says why, because someone tidying the test could easily interleave them.

Take a service that posts every chat under 1000042. The present case finds a notification there with "Halo" and passes. The new case asks for 1000043, finds nothing, and fails saying that no notification is posted under id 1000043. Now take a service with separate ids but one shared, updated PendingIntent. The present case again reads 42 and 902 and passes. In the new case both notifications exist with the right texts, but the first one's conversationId reads 43 where 42 is expected, so the failure points at the redirected tap.

The announcement case has a different problem. It fetches the notification under 100 and goes straight to its extras. If the service drops unknown types or uses another id, the lookup gives null and the test dies with a NullPointerException that says nothing about the missing notification. The message case does assert non-null, but without any text. One small lookup that asserts presence and puts the id in its failure message serves every case, and it matters more once a single test looks for two ids. Repeating an assertion with a message beside each lookup would also work, but it spreads the same chain of shadow calls over three tests.

The payload builder gets the same treatment. A chat message needs six data entries, and writing them out three times would bury the values that differ between deliveries. The shared builder takes the sender, both ids and the body, and turns the numbers into strings itself. The note about everything travelling as strings moves there with it. The existing comment about "42" and "902" arriving as int extras therefore stays accurate: the payload still carries exactly those strings, and title and senderName are still both "Dewi".

Two displayed fields also go unchecked today. The chat case compares the text with "Halo" but never looks at the title, and the announcement case compares the title with "Libur" but never looks at the body "Kampus tutup". A notification with either field blank or wrong would pass. Each case gains the comparison it lacks. One limit remains: because title and sender name are equal in the chat payload, the title check shows that "Dewi" is displayed, not which of the two fields it comes from. I leave that alone, since nothing in these lines settles which one the service ought to use.

I considered stretching the existing message case to send two messages instead of adding a case. I prefer to keep it as the simple statement that a chat notification opens its conversation. When something breaks, a failure in the single-message case means the basic path is wrong, while a failure only in the two-conversation case means messages interfere with each other. I also considered asserting the total number of posted notifications, but a service may legitimately add a group summary, and a count would then fail for a reason unrelated to this behaviour.

The production side needs a check when this goes in. The service most likely gives each PendingIntent a request code tied to its notification id, in which case the new case passes straight away. If it does not, the failure is a genuine defect that sends users to the wrong chat, and the fix belongs in the service rather than in a softer assertion here.

Every existing comparison keeps its expected value: the ids 1000042 and 100, the text "Halo", the title "Libur", the activity class names and the int extras 42 and 902. The description at the top of the file lists what the tests cover, so it also has to mention that two conversations keep separate notifications. No new import is needed, because the added code uses only types and assertions the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives NotificationServiceExtension directly with RemoteMessage data payloads and inspects what
  * it posts through Robolectric's NotificationManager shadow. A message of type MESSAGE should post
- * a notification whose PendingIntent opens ConversationActivity with the ids from the payload. An
- * unknown type should fall back to MainActivity. A fresh EdlinkServer runs around each test, so a
+ * a notification whose PendingIntent opens ConversationActivity with the ids from the payload, and
+ * two conversations should each keep their own notification, text and ids. An unknown type should
+ * fall back to MainActivity. A fresh EdlinkServer runs around each test, so a
  * rotated token can be looked up in its devices table after the service uploads it.
  */
 package id.co.ralrovan.edlink.components.service.fcm;
@@ -47,19 +48,32 @@
         server.stop();
     }
 
+    /** Builds the push payload of one chat message. */
+    private static RemoteMessage chatMessage(String sender, int senderId, int conversationId, String body) {
+        // All values travel as data strings, including the numeric conversationId and senderId.
+        return new RemoteMessage.Builder("edlink@fcm")
+                .addData("type", "MESSAGE").addData("title", sender).addData("body", body)
+                .addData("conversationId", String.valueOf(conversationId))
+                .addData("senderId", String.valueOf(senderId)).addData("senderName", sender).build();
+    }
+
+    /** Returns the notification posted under the id, and fails naming that id if there is none. */
+    private static Notification posted(int id) {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
+        return n;
+    }
+
     @Test
     public void messageNotificationOpensTheConversation() {
         // buildService(...).create() runs the service's onCreate before onMessageReceived is
         // called on it.
         NotificationServiceExtension service = Robolectric.buildService(NotificationServiceExtension.class).create().get();
-        // All values travel as data strings, including the numeric conversationId and senderId.
-        service.onMessageReceived(new RemoteMessage.Builder("edlink@fcm")
-                .addData("type", "MESSAGE").addData("title", "Dewi").addData("body", "Halo")
-                .addData("conversationId", "42").addData("senderId", "902").addData("senderName", "Dewi").build());
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        service.onMessageReceived(chatMessage("Dewi", 902, 42, "Halo"));
         // The expected id 1000042 equals 1000000 plus the conversationId 42 sent above.
-        Notification n = shadowOf(nm).getNotification(1000042);
-        assertNotNull(n);
+        Notification n = posted(1000042);
+        assertEquals("Dewi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Halo", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The shadow of the content PendingIntent returns the Intent it wraps, so its target and
         // extras can be read.
@@ -72,13 +86,33 @@
     }
 
     @Test
+    public void twoConversationsKeepTheirOwnNotifications() {
+        NotificationServiceExtension service = Robolectric.buildService(NotificationServiceExtension.class).create().get();
+        service.onMessageReceived(chatMessage("Dewi", 902, 42, "Halo"));
+        service.onMessageReceived(chatMessage("Bima", 903, 43, "Besok kuliah?"));
+        // Both are read only after the second delivery: the later message must neither replace the
+        // earlier notification nor change which conversation it opens.
+        Notification first = posted(1000042);
+        Notification second = posted(1000043);
+        assertEquals("Halo", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Besok kuliah?", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent openFirst = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals(42, openFirst.getIntExtra("conversationId", 0));
+        assertEquals(902, openFirst.getIntExtra("senderId", 0));
+        Intent openSecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(43, openSecond.getIntExtra("conversationId", 0));
+        assertEquals(903, openSecond.getIntExtra("senderId", 0));
+    }
+
+    @Test
     public void unknownTypeFallsBackToTheMainScreen() {
         NotificationServiceExtension service = Robolectric.buildService(NotificationServiceExtension.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("edlink@fcm")
                 .addData("type", "ANNOUNCEMENT").addData("title", "Libur").addData("body", "Kampus tutup").build());
         // A message of an unrecognised type is expected under the fixed id 100.
-        Notification n = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(100);
+        Notification n = posted(100);
         assertEquals("Libur", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Kampus tutup", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(id.co.ralrovan.edlink.app.activities.MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
